The audio guide player does not cooperate with other sound on the device. If music is already playing when a visitor opens a guide, both play at once, because the player never asks for audio focus. Another app taking audio while the guide stays on screen does not pause it, and nothing resumes it after a short interruption. Unplugging headphones sends the guide straight to the loudspeaker.

The guide should behave like a well-mannered Android player. It should pause when it loses audio focus, resume after a brief interruption, and pause when the headphones come out.

The player works through a `prepared` flag that gates all calls. A `resumed` flag marks foreground state, and `playOnResume` defers the automatic start. `play()` calls `player.start()`, updates the two text views and restarts the ticker. Playback can stop in only three ways. The play control calls `player.pause()`. `onPause` pauses when `prepared && player.isPlaying()`. The player itself can reach completion or an error. None of these paths involves `AudioManager`, although the class already imports it for `setAudioStreamType(AudioManager.STREAM_MUSIC)`.

That gap is real. Android expects a media player to request audio focus before it starts. The system and other apps use focus to decide who may play. Without a request, a music app already playing keeps playing, and the guide's speech runs over it. The reverse case is also missed. A navigation prompt, an alarm or a voice assistant can take focus while the guide stays in front. `onPause` never fires then, so nothing stops the guide. Unplugging headphones produces the system's "becoming noisy" broadcast. Nobody listens for it, so the guide carries on through the speaker.

Take one concrete case. A visitor has music playing in the background, opens a guide and waits for preparation. Today `onPrepared` sees `resumed` true and calls `play()`, and `player.start()` runs at once. The guide and the music sound together. With the change, `play()` first asks for focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. The music app receives a permanent loss and stops, and then the guide starts.

A second case is a transient interruption at 01:10 while the guide plays in the foreground. Today the guide keeps going and the ticker keeps moving past 01:10. With the change, the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Because `player.isPlaying()` is true, it sets `resumeOnFocusGain` and pauses. The ticker chain ends after one refresh, as its own comment describes. On `AUDIOFOCUS_GAIN` the listener checks `resumeOnFocusGain && resumed` and calls `play()`, so the guide continues from 01:10.

The whole change rests on five small helpers, so every pause path behaves the same way. `pausePlayback()` pauses only when `prepared && player.isPlaying()`, resets the label to "播放" and unregisters the noisy receiver. It takes over the old body of `onPause`, together with that comment about the null player when there is no audio. `releaseFocus()` clears `resumeOnFocusGain` and abandons focus only while `focusRequested` is set. `requestFocus()` asks the system and records a grant. `registerNoisy()` and `unregisterNoisy()` keep the receiver registered exactly while the guide plays, with a flag so neither call runs twice.

A user pressing pause now calls `pausePlayback()` and then `releaseFocus()`. Giving focus back lets the interrupted music app continue, which is the courtesy the platform expects. `onPause` does the same. Releasing focus there also stops a pending transient gain from restarting the guide behind another screen. A permanent `AUDIOFOCUS_LOSS` pauses and releases too, because the other app has taken over for good. The noisy broadcast pauses and releases for the same reason: the user has to decide to play again.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause instead of lowering the volume with `setVolume`. The content is spoken narration, and quieter speech under a prompt is hard to follow. Pausing matches what the platform advises for spoken content. Ducking would also need a second state to restore the volume, for no real gain here.

I use the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` instead of the request object introduced in API 26. The file already uses the similarly deprecated `setAudioStreamType`, and the app probably supports devices older than 26, so the request-object form would need a version branch. The old calls still work on newer systems.

A denied request needs care. `requestAudioFocus` fails, for example, while a call holds focus. `play()` then returns before `player.start()`, sets the label back to "播放" and shows "音频被占用，暂无法播放" in `tvState`. This also covers the automatic start from `onPrepared` and `onResume`, because both go through `play()`. `requestFocus()` asks the system every time instead of trusting a cached flag. After a transient loss our request is still on the stack but we do not hold focus. A click during that time must be refused, not played over the interruption. `focusRequested` becomes true only on a grant and stays true until `releaseFocus()`, so the earlier request is always abandoned. `play()` also clears `resumeOnFocusGain` after starting. Otherwise a user who restarts manually during a transient loss would get a redundant `play()` on the next gain.

The focus listener returns early when `prepared` is false. The error listener clears that flag, so a late focus callback cannot touch a broken player. The completion and error listeners now also call `unregisterNoisy()` and `releaseFocus()`. A finished or failed guide should not keep other apps quiet or keep listening for headphones. The error listener calls these directly rather than through `pausePlayback()`, because `prepared` is already false at that point.

In `onDestroy` the receiver and the focus request are dropped before `player.release()`. This mirrors the existing comment about the ticker: no callback can reach the released player. When there is no audio, `audioManager` stays null. It is only fetched with `getSystemService(AUDIO_SERVICE)` next to `new MediaPlayer()`, after the early return. That is harmless, because `releaseFocus()` touches it only when `focusRequested` is true and `unregisterNoisy()` only when registered. Neither can be true without `play()`.

Registering for `ACTION_AUDIO_BECOMING_NOISY` at runtime, and only during playback, avoids a manifest entry and means the broadcast never matters while the guide is idle. It is a system broadcast, so newer Android versions do not need the exported flag for it. The class gains imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The two callers start the activity with the same extras as before and see no difference in how it is opened. The existing comments on the error listener and the ticker stay accurate, since `pausePlayback()` still respects `prepared` and still stops the ticker chain by pausing.

A Robolectric test with the shadow audio manager should check several things. Reaching the prepared state while resumed leaves a focus request with the listener. Dispatching `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and shows "播放". A following `AUDIOFOCUS_GAIN` plays again while resumed but not after `onPause`. A denied request leaves the player stopped and shows the new message. Sending the becoming-noisy intent pauses playback and abandons focus. Pressing pause abandons focus. Completion unregisters the receiver.

@@ -7,6 +7,10 @@
  */
 package com.dravevel.android.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +42,53 @@
     private boolean resumed;
     private boolean playOnResume;
     private final Handler handler = new Handler();
+    private AudioManager audioManager;
+    /** True while a granted focus request of this player is on the system's stack and must be abandoned. */
+    private boolean focusRequested;
+    /** Set when a transient focus loss paused playback, so regaining focus starts it again. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (!prepared) {
+                return;
+            }
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A spoken guide is paused rather than ducked, since quieter speech under another
+                    // sound is hard to follow.
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && resumed) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    releaseFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugging headphones would otherwise send the guide to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                releaseFocus();
+            }
+        }
+    };
     /**
      * The ticker reposts itself only while the player is playing, so a pause, completion or error
      * ends the chain after one last refresh.
@@ -78,6 +129,7 @@
             tvPlay.setEnabled(false);
             return;
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -100,6 +152,8 @@
                 tvPlay.setText("播放");
                 tvState.setText("播放完毕");
                 seekBar.setProgress(0);
+                unregisterNoisy();
+                releaseFocus();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -111,6 +165,8 @@
                 prepared = false;
                 tvState.setText("语音无法播放");
                 tvPlay.setText("播放");
+                unregisterNoisy();
+                releaseFocus();
                 return true;
             }
         });
@@ -133,8 +189,9 @@
                 // After completion isPlaying is false, so the next click starts playback again
                 // from the beginning.
                 if (player.isPlaying()) {
-                    player.pause();
-                    tvPlay.setText("播放");
+                    // Giving focus back lets music that the guide interrupted continue.
+                    pausePlayback();
+                    releaseFocus();
                 } else {
                     play();
                 }
@@ -162,13 +219,64 @@
     }
 
     private void play() {
+        // Another app may hold focus, for instance during a call; the guide then stays paused.
+        if (!requestFocus()) {
+            tvPlay.setText("播放");
+            tvState.setText("音频被占用，暂无法播放");
+            return;
+        }
         player.start();
+        resumeOnFocusGain = false;
         tvPlay.setText("暂停");
         tvState.setText("");
+        registerNoisy();
         // Removing first keeps a single ticker chain, even when play is called while a run is
         // already scheduled.
         handler.removeCallbacks(ticker);
         handler.post(ticker);
+    }
+
+    private boolean requestFocus() {
+        // Asked every time: after a transient loss the request is still on the stack, but focus is
+        // not held, so only the system can say whether playing is allowed.
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusRequested = true;
+        }
+        return granted;
+    }
+
+    private void releaseFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+    }
+
+    private void pausePlayback() {
+        // prepared is checked first, which also keeps this from touching a null player when there
+        // is no audio.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            tvPlay.setText("播放");
+        }
+        unregisterNoisy();
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void showTime() {
@@ -206,18 +314,19 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // prepared is checked first, which also keeps this from touching a null player when there
-        // is no audio.
-        if (prepared && player.isPlaying()) {
-            player.pause();
-            tvPlay.setText("播放");
-        }
+        // Leaving the guide gives up focus too, so a transient gain cannot restart it in the
+        // background.
+        pausePlayback();
+        releaseFocus();
     }
 
     @Override
     protected void onDestroy() {
         // The ticker is removed before release, so a pending run cannot call the released player.
         handler.removeCallbacks(ticker);
+        // The receiver and the focus request go before release for the same reason.
+        unregisterNoisy();
+        releaseFocus();
         if (player != null) {
             player.release();
             player = null;
